The three loaders that don't touch the network (loading from a file, reading a disk cache hit, and rendering a resized bitmap) each repeat the same two pieces by hand. One is the check that logs a warning when they run on the UI thread. The other is the step that stores a freshly decoded bitmap in the memory cache only if decoding produced one. Because these copies are kept in sync by hand, a fix to one is easily missed in the others. Each rule should live in one place, and every loader should keep behaving exactly as it does now.

`loadBitmapFromFile`, `loadFromDiskCache` and `decodeResized` each open with the same two-line check. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs "load bitmap from UI Thread, it's not recommended!" under `TAG`. After decoding, each one repeats the same guard: if the result is non-null, call `putToMemory(key, …)`. The two decoders from a descriptor spell it as an unbraced `if (ret != null)`. `decodeResized` spells it as a braced `if (result!=null)`. The logic is the same, but the copies already drift in style, and the warning text lives in three string literals.

The cause is plain copy-and-paste. The network path has a different policy: `loadFromNetworkToDisk` throws on the main thread instead of warning. That makes it worth having one named place for the softer rule, so nobody confuses the two while editing.

I want two small private helpers next to `putToMemory`. The first, `warnIfOnUiThread`, holds the looper comparison and the log call with the message unchanged. The second, `keepInMemory(key, bitmap)`, calls `putToMemory` only for a non-null bitmap and returns the bitmap it was given. Returning the argument lets each loader write its result straight into the assignment or return statement. The separate null check then disappears from all three sites. `decodeResized` becomes a warning call followed by `return keepInMemory(key, SvgPathData.renderBitmap(...))`.

The code suggests another approach: teach `putToMemory` itself to ignore null. I'm not taking it. `putToMemory` is public, and today a null bitmap makes the underlying `LruCache.put` throw. Silently swallowing that would change what other callers see. A separate helper leaves `putToMemory` exactly as it is. I'm also not touching the connection-and-cleanup duplication between `downloadBitmap` and `downloadToStream`. That is a different concern and a much larger reshaping.

The edge cases need to come out the same. In `loadBitmapFromFile`, when `BitmapDecoder.decodeFromDescriptor` or `fileInputStreamGetFD` throws, the assignment to `ret` never happens. `ret` stays null, the catch prints the trace, and null is returned, as today. In `loadFromDiskCache`, the warning still comes before the `diskCache == null` early return, so a loader without a disk cache still logs on the UI thread before giving up. Both helpers are plain instance methods with no checked exceptions. So the existing `catch (Exception e)` and `catch (IOException e1)` blocks still guard the same calls.

Two examples show this. First, suppose `decodeResized` is called where `renderBitmap` returns null. Today the braced guard skips `putToMemory` and null is returned. Afterwards `keepInMemory` skips `putToMemory` and returns null, so nothing lands in memory and `loadInto`'s worker still posts nothing. Second, suppose `loadFromDiskCache` gets a hit that decodes to a bitmap B, but the key already holds an older bitmap A. Today `putToMemory` sees A and keeps it, and the method returns B. Afterwards `keepInMemory` forwards to the same `putToMemory`, so A stays cached and B is returned, exactly as before.

Nothing outside the class changes. The helpers are private, and `invokeLoadFile`, `invokeLoadResized` and `loadInto` call the same public methods with the same results. Callers such as `displayResized` and `displayWithSize` go through these loaders unchanged. Existing doc comments stay accurate: `decodeResized` still keeps a non-null result in memory and still only logs on the UI thread. No imports are needed, because `Looper` and `Log` are already used.

A test should pin down three things for each of the three loaders. When the decoder yields a bitmap for an unused key, that bitmap ends up in `memoryCache` under the key. When the decoder yields null, the key stays absent and null is returned. When the key is already occupied, the old entry survives while the newly decoded bitmap is still returned. It is also worth checking on the main looper that `decodeResized` logs the warning and still returns its result rather than throwing, unlike `loadFromNetworkToDisk`.

@@ -205,6 +205,25 @@
         }
     }
 
+    /**
+     * Puts a non-null bitmap in memory through putToMemory and returns it unchanged, so a loader
+     * can store and return its result in one expression; null passes through as null.
+     */
+    private Bitmap keepInMemory(String key, Bitmap bitmap) {
+        if (bitmap != null)
+            putToMemory(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Loaders that may still decode on the calling thread only log this warning; network loading
+     * throws instead, see loadFromNetworkToDisk.
+     */
+    private void warnIfOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
+    }
+
     public static String keyFor(ImageLoader loader, Object request) {
         return loader.computeKey(request);
     }
@@ -436,14 +455,11 @@
         Bitmap ret = null;
         FileInputStream fs = null;
 
-        if (Looper.myLooper() == Looper.getMainLooper())
-            Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
+        warnIfOnUiThread();
 
         try {
             fs = BoltsFilesBridge.fileInputStreamCtor(filePath);
-            ret = BitmapDecoder.decodeFromDescriptor(BoltsFilesBridge.fileInputStreamGetFD(fs), width, height);
-            if (ret != null)
-                putToMemory(key, ret);
+            ret = keepInMemory(key, BitmapDecoder.decodeFromDescriptor(BoltsFilesBridge.fileInputStreamGetFD(fs), width, height));
         }  catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -467,17 +483,14 @@
         DiskLruCache.Snapshot snapShot = null;
         FileInputStream inputStream;
 
-        if (Looper.myLooper() == Looper.getMainLooper())
-            Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
+        warnIfOnUiThread();
         if (diskCache == null) return null;
         Bitmap ret = null;
         try {
             snapShot = diskCache.get(key);
             if (snapShot != null) {
                 inputStream = (FileInputStream) snapShot.getInputStream(DISK_CACHE_INDEX);
-                ret = BitmapDecoder.decodeFromDescriptor(BoltsFilesBridge.fileInputStreamGetFD(inputStream), width, height);
-                if (ret != null)
-                    putToMemory(key, ret);
+                ret = keepInMemory(key, BitmapDecoder.decodeFromDescriptor(BoltsFilesBridge.fileInputStreamGetFD(inputStream), width, height));
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -543,13 +556,8 @@
      * on the UI thread it only logs a warning.
      */
     public final Bitmap decodeResized(String filePath, int width, int height, int fitMode, String key) {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
-        Bitmap result = SvgPathData.renderBitmap(appContext, filePath, width, height, false, fitMode);
-        if (result!=null) {
-            putToMemory(key, result);
-        }
-        return result;
+        warnIfOnUiThread();
+        return keepInMemory(key, SvgPathData.renderBitmap(appContext, filePath, width, height, false, fitMode));
     }
 
     /**
